When a user reports a problem through the feedback dialog, the e-mail describes the device with only the Android release and the model name. Support cannot see the manufacturer, the API level, the device language, the display settings, or how much memory and storage is free, so reproducing a problem starts with a round of questions.

Problem reports should carry these facts in the prefilled block above the divider, in the same plain "label: value" style. Feature requests should keep exactly the body they have today, because those details are of no use there.

The device part of the mail body is thin. `buildDiagnosticsText` adds the app name, the app version, `Build.VERSION.RELEASE` and `Build.MODEL`, and then goes straight to the divider. For a problem report that leaves out most of what decides whether somebody else can reproduce the problem: a layout fault depends on density and font scale, and a crash may depend on free memory or a full disk.

The cause is that the body has no idea what kind of mail it is for. `sendFeedbackEmail` calls `buildDiagnosticsText()` without arguments, so a bug report and a feature request get the same text. The flag `giveFeedbackOnBugs` is already available in that function, so the information I need to tell the two apart is there and only has to reach the body.

I could simply add the new lines to every mail. That is less code, but a person asking for a feature would then send the state of their memory and storage for no reason, and the support reader would have more to skip. I prefer to tie the details to the problem choice, which also keeps the amount of data in the mail in proportion to its purpose.

Another way is to append the details in `sendFeedbackEmail` after the body has been built. The body ends with the divider and four line breaks, which is the space where the user types, so anything appended there lands below the user's text area. The details have to go in between the `Device:` line and the divider, and only `buildDiagnosticsText` can do that cleanly. I therefore give it a Boolean parameter, `includeBugDetails`, and let a private function produce the extra lines.

`buildDiagnosticsText` is public, so other code may call it without an argument. The parameter defaults to `false`, which gives such a caller the same text as now, and `@JvmOverloads` keeps the version without parameters for Java callers and already compiled code. The account navigation card holds this presenter as an injected property, and the generated code creates it with the constructor that takes no arguments. Neither is affected, because I add no constructor parameter and no injected field.

For the language I use `Locale.getDefault()`, the same source that selects the support address for users who are not employees. That lookup uses only the language code, and a language outside the map, such as "it", falls back to the international address. The reader of that mailbox cannot tell from the present body which language the device uses. `toLanguageTag()` gives the region as well, so "nl-BE" and "nl-NL" stay distinguishable even though both select the same address.

The display values come from the activity's resources: width, height and density from `displayMetrics`, and font scale and night mode from `configuration`. Night mode has to be masked out of `uiMode` with `UI_MODE_NIGHT_MASK`, since that integer also holds the device type. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode is reported as "no".

Free memory comes from `ActivityManager.MemoryInfo`, and free storage from `StatFs` on the app's own files directory, which is the volume where a failed write would matter to the app. Neither call needs a permission. Both give bytes, so one small function turns a pair of byte counts into megabytes. The integer division rounds down, so 1,048,575 free bytes read as 0 MB, which is precise enough for judging whether space was short. `availableBytes` requires API 18 and `toLanguageTag()` requires API 21. The minimum SDK level of the app is probably at least that high, but it still has to be checked.

Take a device with release 14, API level 34, model "X100", locale nl-BE, and 1,610,612,736 of 4,294,967,296 bytes of memory available. Under the present lines a problem report shows "System version: 14" and "Device: X100", followed by the divider. Under the new lines the same report continues after "Device: X100" with the manufacturer, "API level: 34", "Language: nl-BE", the screen, font scale and dark mode lines, "Free memory: 1536 of 4096 MB" and the storage line, and only then the divider. A feature request from that device still goes from "Device: X100" directly to the divider.

One limit deserves a comment in the code. The values are read when the mail is built, not when the problem occurred, so a phone that ran out of memory an hour earlier may look healthy in the report. Recording the state at the time of a fault would need storage and hooks well outside this dialog. The labels stay in English, as the existing ones are, because they are written for the support reader.

A test should call `buildDiagnosticsText()` and `buildDiagnosticsText(false)` and check that the two results are equal and contain no "API level:" line. With `true`, the new lines should sit after "Device:" and before the divider, and the text should still end with the four line breaks. At the level of `sendFeedbackEmail`, the test should capture the body passed to `externalActionHandler` and check that `true` includes the details and `false` does not. The resource values and the memory service need a mocked activity or an Android test environment, so an exact match on the free amounts is only sensible with fixed inputs.

@@ -4,12 +4,17 @@
  * buildDiagnosticsText. The body reads the injected user details, activity strings and build info,
  * plus the club field. FeedbackOptionsPresenterInjectClubClosure fills that field; until then the
  * body uses fixed club lines. The recipient depends on the employee flag or, failing that, on the
- * device locale's language.
+ * device locale's language. Mail about a problem also carries the device state that helps to
+ * reproduce it: platform, language, display settings, free memory and free storage.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.StatFs
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.db.club.ClubRepository
@@ -39,7 +44,12 @@
      */
     var club: Club? = null
 
-    fun buildDiagnosticsText(): String {
+    /**
+     * Builds the block of text that opens the mail body and ends with a divider. With
+     * includeBugDetails set, the lines from buildBugDetailsText are placed above that divider.
+     */
+    @JvmOverloads
+    fun buildDiagnosticsText(includeBugDetails: Boolean = false): String {
         var diagnosticText: String
 
         if (club != null) {
@@ -63,6 +73,9 @@
         diagnosticText += "App version: " + VelratoAppBase.instance.getVersionName() + "\n"
         diagnosticText += "System version: " + Build.VERSION.RELEASE + "\n"
         diagnosticText += "Device: " + Build.MODEL + "\n"
+        if (includeBugDetails) {
+            diagnosticText += buildBugDetailsText()
+        }
 
         diagnosticText += "_____________________________"
         diagnosticText += "\n\n\n\n"
@@ -72,7 +85,8 @@
 
     /**
      * Lets the user choose between reporting a problem and requesting a feature; either choice
-     * opens the feedback e-mail for it.
+     * opens the feedback e-mail for it. Only the mail about a problem includes the extra device
+     * details.
      */
     fun showFeedbackOptions() {
         val options = listOf(activity.getString(R.string.feedback_options_problem), activity.getString(R.string.feedback_options_feature))
@@ -103,6 +117,48 @@
             // Any language not in the map, such as "it", falls back to the international address.
             countryToSupportEmailMap[Locale.getDefault().language] ?: "consumer-support-international@acmefitness.example"
         }
-        externalActionHandler.sendEmail(supportEmail, entityName, buildDiagnosticsText())
+        externalActionHandler.sendEmail(supportEmail, entityName, buildDiagnosticsText(giveFeedbackOnBugs))
+    }
+
+    /**
+     * Lists the device state that support needs to reproduce a problem. The values are read when
+     * the mail is built, so they may differ from those at the moment the problem occurred.
+     */
+    private fun buildBugDetailsText(): String {
+        val metrics = activity.resources.displayMetrics
+        val configuration = activity.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkMode = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "yes" else "no"
+
+        var detailsText = "Manufacturer: " + Build.MANUFACTURER + "\n"
+        detailsText += "API level: " + Build.VERSION.SDK_INT + "\n"
+        // The full tag keeps the region, which the choice of the support address ignores.
+        detailsText += "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+        detailsText += "Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n"
+        detailsText += "Font scale: " + configuration.fontScale + "\n"
+        detailsText += "Dark mode: " + darkMode + "\n"
+        detailsText += "Free memory: " + describeFreeMemory() + "\n"
+        detailsText += "Free storage: " + describeFreeStorage() + "\n"
+
+        return detailsText
+    }
+
+    private fun describeFreeMemory(): String {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return describeFreeSpace(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    // Measures the volume that holds the app's own files.
+    private fun describeFreeStorage(): String {
+        val storage = StatFs(activity.filesDir.path)
+        return describeFreeSpace(storage.availableBytes, storage.totalBytes)
+    }
+
+    // Both amounts are rounded down to whole megabytes.
+    private fun describeFreeSpace(freeBytes: Long, totalBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        return "${freeBytes / bytesPerMegabyte} of ${totalBytes / bytesPerMegabyte} MB"
     }
 }
